The monitor manager tests cannot tell one page call from two. The toggle test counts calls by splitting the console output, which misses a call that sits at the very end of the text and also picks up non-call output. The other tests only check that a call occurs somewhere, so a doubled call would pass unnoticed. This can happen when a restart re-registers listeners or when a reload fires a status toggle. Call counts should be exact, and each press, restart and reload should be shown to produce exactly the calls it should.

The toggle test in this class counts JavaScript calls with `output().split("JS toggleStatus").length - 1`. That looks like a count of occurrences, but `String.split` discards trailing empty strings. If the last thing in the text is the marker itself, the empty piece after it is dropped and that occurrence is never counted. The marker is also read as a regular expression. That is harmless for these letters today, but any marker with a parenthesis would change its meaning. The count also runs over `output()`, the whole console output, while every other assertion about page calls in the class reads `jsCalls()`.

Two examples show the flaw. For the text "x\nJS toggleStatus", split returns the single piece "x\n", so the expression gives 1 - 1 = 0 although there is one call. For "JS toggleStatus(3~disabled)\n", split returns "" and "(3~disabled)\n". The leading empty piece is kept because the match has width, so the result is 2 - 1 = 1, which is correct. The expression works only as long as something happens to follow the last call.

The rest of the class has a related gap. `buttonsCallThePage` checks that the five calls appear as one contiguous block using `contains`. If a button fired its call twice, the block would still be found and the test would pass. `restartedPageShowsTheDetailsAgain` runs `stop()` and `start()` and then checks only that the details fill and the edit button is enabled. The likely failure after a restart is that `start()` adds the selection and button listeners a second time, and then every press calls the page twice. The test never presses anything after the restart, so it cannot catch that. `monitorsUpdatedReloadsTheListAndKeepsTheSelection` reloads the model, and nothing checks that refilling the status column stays quiet. A status column that toggles through a model listener could easily report every reloaded row as a user toggle.

So the fix has one purpose: count page calls exactly, and use exact counts where the tests today only check presence. I add a small static helper, `count(text, marker)`. It walks the text with `indexOf`, restarting after each match at `at + marker.length()`, and counts non-overlapping occurrences. It treats the marker literally and has no trailing-piece problem. With it, "x\nJS toggleStatus" gives 1 and "JS toggleStatus(3~disabled)\n" still gives 1.

I could have patched the split expression instead, either with `split(marker, -1)` to keep trailing pieces or with `Pattern.quote`. That would still leave an expression whose meaning nobody sees at a glance, and the tests that need counting would each repeat it. A named helper with a comment explaining why split is unsuitable is easier to reuse and to read. Plain `indexOf` needs no import and nothing beyond `String`.

I also put the opening parenthesis into each marker, as in "JS toggleStatus(". That way a call to a longer name sharing the prefix is not counted by mistake. The existing `contains` assertions already spell the full call text with the parenthesis, so the markers match the form the calls are known to take.

In the toggle test, I switch the count from `output()` to `jsCalls()` so that it reads the same record as the `contains` check on the next line. That check already finds "JS toggleStatus(3~disabled)" in `jsCalls()`, so the call is known to be recorded there. The old comment says "Split parts minus one count the calls". That would be false afterwards, so I reword it to say that exactly one call is made and that it is the one for row 2. The expected count stays at 1, so this check is not loosened. It only becomes correct in the edge case the split got wrong.

In the buttons test, the existing block assertion stays exactly as it is. After it, I assert that each of the five markers occurs exactly once: addMonitor, editMonitor, copyMonitor, deleteMonitor and refreshandclose. Every press is a single `press` call, so a count of 1 per marker is what the test already implies. A doubled action listener now fails here instead of slipping past `contains`.

In the restart test, after the existing checks, I press the edit button once and assert that "JS editMonitor(" occurs exactly once. Row 0 was just selected and the edit button is asserted to be enabled, so the press must produce a call. If the restart had registered the button listener twice, the count would be 2. This is the behaviour the test's own comment is about: the page being left and shown again.

In the reload test, I assert after the existing checks that "JS toggleStatus(" occurs zero times. The test never edits a status cell. It only selects row 4, appends a monitor to the profile file and calls monitorsUPdated. Any toggle call here would mean the reload was mistaken for a user action. I keep the odd capitalisation of that method name exactly as written, because the applet side probably relies on it.

One assumption needs checking. The helper takes a `String`, and I pass it `jsCalls()`. The existing code calls `jsCalls().contains(...)` with a multi-line string argument, so `jsCalls()` is probably a `String` that holds the recorded calls line by line. If it were a collection, those existing assertions would not mean what they say. I also assume the recorded calls start empty for each test, as the toggle test's exact count of 1 already does. The fresh data copy per test, mentioned in the reload test, suggests that the fixture resets per test anyway.

Nothing outside the test class changes. The helper is static and private in spirit, and no other file refers to this class. No existing assertion is removed or weakened. The `contains` checks stay, the expected values stay, and the only changed count reads the call record instead of the full output and counts it correctly. The new assertions pin down that the manager calls the page once per press, that it still does so after a stop and start, and that it stays silent about status toggles during a reload.

@@ -17,6 +17,17 @@
 
     void select(int row) throws Exception {
         onEdt(() -> manager.monitorTable.setRowSelectionInterval(row, row));
+    }
+
+    // Counts the non-overlapping occurrences of marker in text. String.split is no use for this: it
+    // drops trailing empty strings, so a marker at the very end of the text is not counted, and it
+    // reads the marker as a regular expression.
+    static int count(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -74,6 +85,9 @@
         select(0);
         assertEquals("Top Sources", manager.descModel.getValueAt(0, 1));
         assertTrue(manager.btnEdit.isEnabled());
+        // A restart must not register the listeners a second time: one press gives exactly one call.
+        press(manager.btnEdit);
+        assertEquals(1, count(jsCalls(), "JS editMonitor("));
     }
 
     @Test
@@ -88,6 +102,12 @@
         // Delete passes the monitor's ID, the other buttons its name.
         assertTrue(jsCalls().contains("JS addMonitor(Top Sources)\nJS editMonitor(Top Sources)\nJS copyMonitor(Top Sources)\n"
                                      + "JS deleteMonitor(1)\nJS refreshandclose(Top Sources)\n"));
+        // Each press calls the page exactly once.
+        assertEquals(1, count(jsCalls(), "JS addMonitor("));
+        assertEquals(1, count(jsCalls(), "JS editMonitor("));
+        assertEquals(1, count(jsCalls(), "JS copyMonitor("));
+        assertEquals(1, count(jsCalls(), "JS deleteMonitor("));
+        assertEquals(1, count(jsCalls(), "JS refreshandclose("));
     }
 
     @Test
@@ -96,8 +116,8 @@
         onEdt(() -> manager.monitorTable.editCellAt(2, 1));
         onEdt(() -> manager.monitorTable.editCellAt(1, 1));
         // Editing the disabled row 2 toggles it; row 1 cannot be edited, so exactly one call is
-        // made. Split parts minus one count the calls.
-        assertEquals(1, output().split("JS toggleStatus").length - 1);
+        // made, and it is the one for row 2.
+        assertEquals(1, count(jsCalls(), "JS toggleStatus("));
         assertTrue(jsCalls().contains("JS toggleStatus(3~disabled)"));
     }
 
@@ -113,5 +133,7 @@
         // The selected row and its details survive the reload.
         assertEquals(4, (int) edt(() -> manager.monitorTable.getSelectedRow()));
         assertEquals("Traffic by Protocol", manager.descModel.getValueAt(0, 1));
+        // Refilling the status column on reload is not a user toggle and must not call the page.
+        assertEquals(0, count(jsCalls(), "JS toggleStatus("));
     }
 }
